In EventListItemSmall, the line holding the date and the venue is spaced wrongly when the date is unusually short or long. A short date in a real event row is stretched to a width that only the skeleton needs, which leaves an uneven gap before the venue. A long date can use the whole line, so the venue shrinks to a sliver or disappears. Real rows should show the venue right after the date with the normal gap, and a long date should be ellipsized early enough to keep some venue visible. The skeleton row should look as it does today.

The problem sits in the modifiers of the three texts. The name has `widthIn(min = 135.dp)`, and the date and the venue each have `widthIn(min = 35.dp)`. All three minimums are applied whatever `isPlaceholder` says, while `dicePlaceholder` next to them receives the flag. The minimums make sense for the skeleton, because `EventListItemSmallPlaceholder` passes empty strings and an empty text has no width of its own to draw a placeholder over. A real row has real text and does not need them.

For the date, the leaked minimum is visible. If the formatted date is 20 dp wide, the text still occupies 35 dp. After it come the 5 dp spacer and then `EventVenueText`, so the venue starts at 40 dp and the gap that the user sees is 20 dp instead of 5 dp. Two rows with dates of 20 dp and 35 dp therefore get different gaps, although the code asks for the same spacer in both.

The opposite case is worse. The date is the first child of the `Row`, and a `Row` measures its unweighted children in order, giving each one the width that is still left. The date may therefore take everything. The venue's `widthIn(min = 35.dp)` looks like a protection against this, but it is not one: `widthIn` respects the incoming constraints, so its minimum is coerced down to whatever maximum the parent still offers.

Take a line that is 240 dp wide and a date whose natural width is 230 dp, which a large font scale makes plausible. Today the date gets 230 dp, the spacer takes 5 dp, and the venue is left with 5 dp. If the date needs 240 dp or more, the venue gets nothing at all. The date does set `TextOverflow.Ellipsis`, but the ellipsis only starts when the full line is used up, and that is too late for the venue.

Both symptoms concern how the width of this line is shared out, so I treat them as one fix with two rules. The minimum widths belong to the skeleton only, and the date has to leave room for the venue. With the 20 dp date, the date then occupies 20 dp and the venue starts at 25 dp. With the 230 dp date, the date is limited to 240 minus 5 minus 35, which is 200 dp, and the venue gets its 35 dp.

For the first rule, I add a small private modifier, `placeholderMinWidth`, which applies `widthIn` when the flag is true and returns the receiver otherwise. I use it on all three texts, not only on the date. The name and the venue have nothing after them on their lines, so their minimums are probably invisible in a real row. Leaving them unconditional would still keep the same mistake in two places, and the next reader would have to work out why only one of them depends on the flag.

For the second rule, `Modifier.weight` is the obvious candidate, but it fits badly. If only the date has a weight, the venue is measured first and a long venue name can squeeze out the date, which merely reverses the problem. If both have equal weights with `fill = false`, each is capped at half of the line. A short date would then no longer leave its unused space to the venue, and venue names that fit today would be cut.

`BoxWithConstraints` would also give me the width to compute a maximum from. However, it relies on subcomposition, which does not support intrinsic measurement, so a caller that places the row in a parent using `IntrinsicSize` would start to fail. I do not know whether any caller does that, and I see no reason to add the risk for a single subtraction.

A layout modifier on the date is enough. Because the date is the first child, the maximum width in its constraints is the full width of the line. `reserveWidth` subtracts the reserved width from that maximum, measures the text with the result, and reports the measured size unchanged. It only lowers a maximum, so a date that already leaves 40 dp free is laid out exactly at its natural width. In the 240 dp line, a date of 200 dp gives the same result before and after.

The reserved amount is the spacer plus 35 dp for the venue. I keep 35 dp because the present venue modifier already names it as the minimum, so the change makes that intent effective and does not invent a new proportion. The 5 dp gap becomes `DateVenueSpacing`, which both the spacer and the reservation use, so that the two cannot drift apart. `VenueReservedWidth` is separate from `PlaceholderVenueMinWidth` although both are 35 dp, because one concerns real layout and the other only the size of the skeleton's venue block.

There are some edge cases in the constraints. If the width is unbounded, for example inside a horizontally scrolling parent, there is nothing to share out, so `reserveWidth` passes the constraints through; subtracting from an infinite maximum would be meaningless. If the line is narrower than 40 dp, the subtraction could go negative, so the result is coerced to at least `constraints.minWidth`. The date may then collapse to nothing, but such a line is too narrow to show both texts usefully anyway.

One trade-off remains. The reservation is fixed, so a very long date loses up to 35 dp even when the venue text is shorter than that. Measuring the venue first would avoid this, but it needs a custom two-child layout that depends on how `EventVenueText` behaves when measured, and I would have to check that first. The venue string alone is not a safe hint either, since `attendanceType` and `city` are passed as well and probably influence what is shown. A slightly earlier ellipsis on an unusually long date is an acceptable price.

In the skeleton, the texts are empty and `placeholderMinWidth` still produces 135 dp, 35 dp and 35 dp. The date block with its spacer and the venue block need 75 dp together, so `reserveWidth` does not affect it on any line at least that wide. The modifier order also stays the same, with `dicePlaceholder` before the minimum width, so the drawn area covers the widened text as it does now. Two comments do become false, though: the file header says that the flag only reaches `dicePlaceholder`, and the KDoc of the full overload says that `isPlaceholder` changes no sizes. Both have to describe the new rule.

A Compose UI test should place the row in a box of fixed width and check positions. With a very short date, the venue should start 5 dp after the end of the date. With a date long enough to fill the line, the venue should still be about 35 dp wide, allowing for a pixel of rounding because the reserved sum and its two parts are converted to pixels separately. A medium date should keep its natural width, and the skeleton's date block should still be 35 dp wide. The last check matters most for regressions, because an inverted flag would collapse the skeleton texts.

@@ -2,7 +2,8 @@
  * Renders a compact event row: a 50 dp square image on the left, then a column with the event name
  * above a line that holds the date and the venue text. Two public entry points feed one full
  * overload that takes an isPlaceholder flag. That flag is passed to dicePlaceholder on the image
- * and on each text, so the skeleton row uses the same layout as the real row.
+ * and on each text, and it gives the empty texts of the skeleton row a minimum width. Apart from
+ * those widths, the skeleton row uses the same layout as the real row.
  */
 package fm.dice.shared.ui.components.compose.events
 
@@ -20,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import fm.dice.metronome.theme.MetronomeColours
@@ -58,9 +61,49 @@
 ) = EventListItemSmall("", "", "", EventAttendanceTypeEntity.LiveOnly, "", "", true, modifier)
 
 
+// Widths that the skeleton gives to its empty texts. Real texts are never widened to them.
+private val PlaceholderNameMinWidth = 135.dp
+private val PlaceholderDateMinWidth = 35.dp
+private val PlaceholderVenueMinWidth = 35.dp
+
+// Gap between the date and the venue text.
+private val DateVenueSpacing = 5.dp
+
+// Width that a long date has to leave to the venue text, not counting the gap between them.
+private val VenueReservedWidth = 35.dp
+
 /**
- * This is the shared layout. isPlaceholder only switches the dicePlaceholder modifiers and changes
- * no sizes or structure.
+ * Applies the minimum width only in the skeleton row, where the text is empty and has no width of
+ * its own. In a real row the text keeps its natural width.
+ */
+private fun Modifier.placeholderMinWidth(
+    isPlaceholder: Boolean,
+    minWidth: Dp,
+): Modifier = if (isPlaceholder) widthIn(min = minWidth) else this
+
+/**
+ * Keeps the given width free for the siblings that follow in the same Row. A Row measures its
+ * unweighted children in order, so without this the first child can take the whole line. Meant for
+ * the first child only, because its maximum width is still the full width of the Row.
+ */
+private fun Modifier.reserveWidth(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val reducedConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = constraints.maxWidth - reserved.roundToPx()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        // An unbounded Row has room for every child.
+        constraints
+    }
+    val placeable = measurable.measure(reducedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * This is the shared layout. isPlaceholder switches the dicePlaceholder modifiers and the minimum
+ * widths of the texts; the structure is the same for both rows. The date takes its natural width,
+ * but it is ellipsized before it uses up the width reserved for the venue text.
  */
 @Composable
 fun EventListItemSmall(
@@ -104,7 +147,9 @@
         ) {
             Text(
                 text = name,
-                modifier = Modifier.dicePlaceholder(isPlaceholder).widthIn(min = 135.dp),
+                modifier = Modifier
+                    .dicePlaceholder(isPlaceholder)
+                    .placeholderMinWidth(isPlaceholder, PlaceholderNameMinWidth),
                 color = MetronomeColours.Text.White.colour,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
@@ -122,7 +167,10 @@
             ) {
 
                 Text(
-                    modifier = Modifier.dicePlaceholder(isPlaceholder).widthIn(min = 35.dp),
+                    modifier = Modifier
+                        .reserveWidth(DateVenueSpacing + VenueReservedWidth)
+                        .dicePlaceholder(isPlaceholder)
+                        .placeholderMinWidth(isPlaceholder, PlaceholderDateMinWidth),
                     text = date,
                     color = MetronomeColours.Text.Yellow.colour,
                     overflow = TextOverflow.Ellipsis,
@@ -131,14 +179,16 @@
                 )
 
                 Spacer(
-                    modifier = Modifier.size(5.dp)
+                    modifier = Modifier.size(DateVenueSpacing)
                 )
 
                 EventVenueText(
                     attendanceType = attendanceType,
                     city = city,
                     venue = venue,
-                    modifier = Modifier.dicePlaceholder(isPlaceholder).widthIn(min = 35.dp)
+                    modifier = Modifier
+                        .dicePlaceholder(isPlaceholder)
+                        .placeholderMinWidth(isPlaceholder, PlaceholderVenueMinWidth)
                 )
             }
         }
